The read-later mark on the news detail screen can disagree with what is actually stored. If an item is opened as saved and its mark is then removed elsewhere, coming back still shows it as saved, and the next tap deletes a row that is no longer there instead of saving the item. The screen should show the stored state each time it comes to the foreground, in both directions, with the icon coloured as it is after a tap. A failed lookup should keep the last known mark, and a tap should change the mark only once it is stored.

The screen keeps its idea of the read-later mark in the Selected field, and everything the user sees or does with the mark goes through it: it picks the icon, and SaveNews uses it to choose between inserting and deleting. The real mark lives in NewsSelectedDB. So the question is how often and how faithfully Selected gets copied from the store, and the present code is weak on both counts.

On timing, the store is read only while the views are being set up. onResume does nothing beyond calling its super method. Any change made to the mark while this screen sits in the background, most likely from a list of saved items, therefore goes unnoticed when the user returns. The screen carries on with the value it read when its views were bound.

On faithfulness, both lookups can only ever set Selected to true. CheckFromDB assigns true inside its getBoolean branch and has no other assignment, and the second lookup further down assigns true when the cursor count is above zero. Neither writes false. So calling CheckFromDB again from onResume would not be enough as it stands: it would pick up a mark that has been added, but never one that has been removed. The one-way assignment has to go first.

Take an item with NewsID "42" that has a row when it is opened. Selected becomes true and the icon is news_saved. The row is then deleted elsewhere and the user comes back. Under the present lines Selected stays true and the icon still says saved. A tap goes into the else branch of SaveNews, asks NewsDelete for a row that no longer exists, and swaps the icon to news_save. A user who wants the item back has to tap a second time before NewsInsert runs.

With the new lines the same return runs CheckFromDB from onResume. The fetch for "42" gives a count of 0, Selected becomes false, and the icon is news_save before the user touches anything. One tap then inserts the item and shows news_saved. The opposite case works as well: an item opened without a row and saved elsewhere comes back with a count of 1 and shows as saved.

There are two definitions of saved to reconcile. CheckFromDB looks at the Selected column of the first row, while the second lookup counts any row at all. Because the second can raise Selected when the first did not, the combined rule today is simply that a row exists. I keep exactly that rule: a row whose column reads false counts as saved now and still will. Reading the column then adds nothing, so the single lookup uses getCount, and the MainDB import goes because getBoolean is what it serves here.

That lets me fold the two lookups into CheckFromDB, and the second block and the closing check on Selected in the set-up code both become unnecessary. I keep CheckFromDB public with the same parameter, since another class may call it. I also keep its call during set-up even though onResume follows, because it gives Selected a proper value before the click listener is attached, and whatever runs between set-up and resume probably expects that.

The icon needs one place too. At the moment it is set in CheckFromDB, in the closing check and in both branches of SaveNews, and only SaveNews follows the swap with ChangeImageColor. A small private method that picks the drawable from Selected and then recolours it gives all paths the same result. It must also be able to set news_save, because on a return the view may still hold the saved drawable. I expect the layout starts with news_save, which is worth checking, but it is the icon the screen already shows after unsaving.

I considered re-reading the store at the start of SaveNews instead of on resume, and it is the worse choice. The user taps in response to what the icon says. If the icon says saved and the row is already gone, a fresh read at that moment would turn the tap into an insert, which is the opposite of what was asked. Refreshing the icon when the screen returns, and letting the tap act on what is displayed, keeps intent and action together.

Failure needs some thought now that the lookup repeats. The present catch block leaves Selected alone, which on a first opening means not saved. On a return, forcing false after an exception would wipe a correct mark from the screen for no good reason, so the last known value stays. A null cursor gets the same treatment. One consequence is that an exception from the second lookup, which nothing in that block catches today, no longer escapes the set-up code, because that lookup is gone.

The clean-up in CheckFromDB has a gap that matters more once it runs on every resume. The db.close call sits inside the check that the cursor is not null, so if NewsFetch throws, the cursor is still null and the helper stays open. I move the close outside that check. The cursor is still closed first when there is one, and then the helper is closed whatever happened before.

SaveNews has the matching problem in the other direction: it swaps the icon and flips Selected before it touches the store. If NewsInsert or NewsDelete throws, the field already claims a change that did not happen. I write to the store first, close it in a finally block, and only then set Selected and refresh the icon. The exception itself still propagates as it does now. A write that fails without throwing would still be shown as done; the next resume puts that right.

The rest of the tap behaviour stays. The item is still inserted with the flag "true" and deleted by NewsID, and unsaving an item whose Saved value is "1" still ends in onBackPressed after the icon has changed. I do not extend that navigation to onResume. Leaving the screen merely because the mark vanished elsewhere would surprise someone who is returning to an article. The resume path also checks Selectednews for null first, just as the set-up code does.

A test should pin the transitions rather than the calls. Open with a row, delete it, resume, and expect news_save and an insert on the next tap. Open without a row, insert one, resume, and expect news_saved. A row with a false column should still show as saved. With a fetch that throws on resume, the earlier mark should remain and the helper should be closed. With an insert that throws, Selected should still be false afterwards.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.ElneZa.MemberSuite.AppSharedPref;
-import com.ElneZa.MemberSuite.Databases.MainDB;
 import com.ElneZa.MemberSuite.Databases.NewsSelectedDB;
 import com.ElneZa.MemberSuite.MosaicApplication;
 import com.ElneZa.MemberSuite.R;
@@ -97,6 +96,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The mark may have been changed on another screen while this one was in the background.
+        if (Selectednews != null) {
+            CheckFromDB(Selectednews.NewsID);
+        }
     }
 
 
@@ -124,7 +127,7 @@
         ShowBackButtonInMobile();
         if (Selectednews != null) {
 
-            // Sets Selected from the row's Selected column before any listener is attached.
+            // Sets Selected and the icon from the stored mark before any listener is attached.
             CheckFromDB(Selectednews.NewsID);
 
             ChangeFontSize = false;
@@ -167,16 +170,6 @@
                     }
                 }
             });
-            // A second lookup counts any row for this NewsID as saved, so Selected can become true
-            // here even when CheckFromDB read a false column.
-            NewsSelectedDB db = new NewsSelectedDB(getContext());
-            Cursor cursor = db.NewsFetch(Selectednews.NewsID);
-            if (cursor.getCount() > 0) {
-                Selected = true;
-            }
-            db.cursorDeactivate(cursor);
-            db.close();
-
             ImageView llReadLater = (ImageView) getView().findViewById(R.id.llReadLater);
             llReadLater.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -201,11 +194,6 @@
                     share();
                 }
             });
-
-            // Runs after both lookups, so the icon shows saved if either of them found the item.
-            if (Selected) {
-                llReadLater.setImageResource(R.drawable.news_saved);
-            }
         }
     }
 
@@ -265,34 +253,42 @@
     }
 
     public void SaveNews() {
+        // The tap acts on the mark that is on screen, so the direction is fixed before writing.
+        boolean save = !Selected;
+        NewsSelectedDB db = new NewsSelectedDB(getContext());
+        try {
+            // Saving stores the whole item with the flag "true"; unsaving deletes by NewsID.
+            if (save) {
+                db.NewsInsert(Selectednews,"true");
+            } else {
+                db.NewsDelete(Selectednews.NewsID);
+            }
+        } finally {
+            db.close();
+        }
+
+        // Reached only when the write did not throw, so a failed one leaves the mark as it was.
+        Selected = save;
+        BindReadLaterIcon();
+
+        // When the item was opened from the saved list, unsaving leaves the screen.
+        if (!save && Saved != null && Saved.equals("1")) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the read-later icon that matches Selected and recolours it after the swap.
+     */
+    private void BindReadLaterIcon() {
         ImageView llReadLater = (ImageView) getView().findViewById(R.id.llReadLater);
-
-        // Saving stores the whole item with the flag "true"; unsaving deletes by NewsID, and both
-        // recolour the icon after it is swapped.
-        if (!Selected) {
-            llReadLater.setImageResource(R.drawable.news_saved);
-            ChangeImageColor(llReadLater);
-            Selected = true;
-            NewsSelectedDB db = new NewsSelectedDB(getContext());
-            db.NewsInsert(Selectednews,"true");
-            db.close();
-        } else {
-            llReadLater.setImageResource(R.drawable.news_save);
-            ChangeImageColor(llReadLater);
-            Selected = false;
-            NewsSelectedDB db = new NewsSelectedDB(getContext());
-            db.NewsDelete(Selectednews.NewsID);
-            db.close();
-            // When the item was opened from the saved list, unsaving leaves the screen.
-            if (Saved != null && Saved.equals("1")) {
-                onBackPressed();
-            }
-        }
-
-    }
-
-    /**
-     * Only the first row for the id is read; Selected is set to true only, never cleared here.
+        llReadLater.setImageResource(Selected ? R.drawable.news_saved : R.drawable.news_save);
+        ChangeImageColor(llReadLater);
+    }
+
+    /**
+     * Copies the stored mark into Selected, setting or clearing it, and updates the icon. Any row
+     * for the id counts as saved, whatever its Selected column holds.
      */
     public void CheckFromDB(String NewsID) {
         NewsSelectedDB db = new NewsSelectedDB(getContext());
@@ -300,23 +296,17 @@
         try {
             cursor = db.NewsFetch(NewsID);
             if (cursor != null) {
-                cursor.moveToFirst();
-                if (MainDB.getBoolean(cursor, "Selected")) {
-                    ImageView llReadLater = (ImageView) getView().findViewById(R.id.llReadLater);
-                    llReadLater.setImageResource(R.drawable.news_saved);
-                    Selected = true;
-                }
-
-            }
-
+                Selected = cursor.getCount() > 0;
+            }
         } catch (Exception e) {
-            // a failed lookup leaves the item shown as not saved
+            // a failed lookup keeps the mark as it was last known
         } finally {
             if (cursor != null) {
                 cursor.close();
-                db.close();
-            }
-        }
+            }
+            db.close();
+        }
+        BindReadLaterIcon();
     }
 
     /**
